The usage-duration list draws each app's bar as its share of the total usage time. When one app dominates the total, or many apps are listed, most bars come out as thin slivers or empty, and the list is hard to compare at a glance.

Screens that rank apps against each other should be able to scale the bars against the most-used app in the list instead, so that app fills its bar and the rest are shown relative to it.

The current share-of-total display must stay the default. Existing calls that pass a list and a total must behave exactly as they do today.

Today `convert` computes each row's bar as `(int) (model.usageTime * 1.0f / totalUsage * 100)`. `totalUsage` is set only by `setDataWithTotal`, just before the list goes to `super.setItems`. The fragment that owns this adapter calls `setDataWithTotal(usageList, totalUsage, true)`. So the denominator is always the sum the caller hands in, and every bar is a share of the whole.

That is the right reading for "how much of my day went to this app". It is poor for a ranked list, though. Say the total is 7,200,000 ms over many apps and the top one has 600,000. The top bar then shows 8, and a 60,000 ms app shows 0 after the int cast. The bars carry almost no visual information. What is missing is a way to scale against the longest usage in the list, so the leader shows 100 and the others are proportional to it.

I want the choice made alongside the data, because the right denominator depends on the data. I add a four-argument `setDataWithTotal` that takes a flag for "relative to largest". The existing three-argument method keeps its signature and simply delegates with `false`, so the fragment's call compiles and renders exactly as before.

The other obvious design is a standalone setter that flips the mode on the adapter. That would need a refresh of already-bound rows. This adapter never triggers one itself; it relies on `setItems` to do so. Tying the flag to `setDataWithTotal` means the new denominator and the new rows always arrive together, through the same `setItems` path that already works. That closely mirrors how the file's header comment describes `totalUsage` being stored before the list is passed on.

The four-argument method stores `totalUsage` and the flag. It also stores `largestUsage`, found by a small scan over the list for the biggest `usageTime`. The fragment constructs the adapter with a null list, so a null list passed here is plausible. The scan returns 0 for null or empty input rather than failing. The max only feeds the bar math, so this is part of the feature, not a general guard. Both new fields are public, like `totalUsage`, and each gets a short doc comment.

In `convert`, the inline expression becomes a call to a private `percentOf(model.usageTime)`. That method picks `largestUsage` or `totalUsage` as the denominator and applies the same float expression. In the default mode the arithmetic is byte-for-byte what it was. Cases like a zero total therefore keep their current results, and I am deliberately not changing those here. The explanatory comment about float math and the 0/0 NaN case moves onto the helper and is reworded to speak of "the current denominator". The `ratioValue` and `noOp` calls stay where they are.

For edge cases in the relative mode, every item's `usageTime` is at most `largestUsage`, so values stay within 0..100 without clamping. If every app has 0 time, `largestUsage` is 0 and each row is 0/0. That is NaN, and the int cast gives 0, the same rule the existing comment already states. An empty list binds no rows, so the denominator never matters. I also update the file header and the `totalUsage` doc comment. Both currently say the bar is always a percent of the total, and after this change that is only true by default.

Two examples show the difference. Take three apps at 3,600,000, 1,800,000 and 1,800,000 ms with a total of 7,200,000. Under the present lines, and under the new default, the bars are 50, 25 and 25. Passing `true` gives 100, 50 and 50. Now take a single app at 600,000 ms in a 7,200,000 total. Today it shows 8 (0.0833… times 100, truncated). In relative mode it shows 100.

A test should pin several things down. The three-argument call must produce the same progress values as before for a mixed list. Relative mode must give 100 to the top app and proportional values to the rest. An all-zero list in relative mode must bind 0 everywhere. Calling the four-argument method with a null list must not throw, and must leave `largestUsage` at 0. It is also worth checking that a later three-argument call resets the mode to share-of-total, since the flag is reassigned on every call.

@@ -1,7 +1,8 @@
 /*
  * Binds AppUsageModel rows to item_app_usage_duration views: icon, name, formatted usage time and
- * a bar showing the app's percent of a total. setDataWithTotal stores that total before passing
- * the list to the base adapter, so rows bound afterwards divide by the new figure.
+ * a bar showing the app's percent of a total, or optionally of the most-used app in the list.
+ * setDataWithTotal stores that total (and the list's largest usage time) before passing the list
+ * to the base adapter, so rows bound afterwards divide by the new figure.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -26,9 +27,21 @@
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
     /**
-     * Denominator for every row's percentage; only setDataWithTotal sets it.
+     * Denominator for every row's percentage unless relativeToLargest is set; only
+     * setDataWithTotal sets it.
      */
     public long totalUsage;
+
+    /**
+     * When true, each row's bar is scaled against largestUsage instead of totalUsage, so the
+     * most-used app fills its bar. Set by setDataWithTotal; false unless asked for.
+     */
+    public boolean relativeToLargest;
+
+    /**
+     * Longest usage time in the list last passed to setDataWithTotal, 0 for an empty or null list.
+     */
+    public long largestUsage;
 
     public DurationAdapter(Context context, List<AppUsageModel> data) {
         super(context, data);
@@ -55,18 +68,49 @@
         iconView.setImageDrawable(model.appIcon);
         titleView.setText(model.appTitle);
         durationView.setText(DateUtil.formatDuration(model.usageTime));
-        // Float math keeps the fraction that long division would drop: 1,800,000 of 7,200,000
-        // gives 0.25, shown as 25. If both the total and the item's time are 0, 0/0 is NaN and the
-        // int cast yields 0.
-        int usage = (int) (model.usageTime * 1.0f / totalUsage * 100);
+        int usage = percentOf(model.usageTime);
         ratioValue(0.6124561f);
         progress.setProgress(usage, true);
     }
 
     public void setDataWithTotal(List<AppUsageModel> list, long total, boolean showAnimation) {
+        setDataWithTotal(list, total, showAnimation, false);
+    }
+
+    /**
+     * Like setDataWithTotal(list, total, showAnimation), but when relativeToLargestUsage is true
+     * the bars are scaled against the longest usage time in the list instead of the total.
+     */
+    public void setDataWithTotal(List<AppUsageModel> list, long total, boolean showAnimation,
+                                 boolean relativeToLargestUsage) {
         totalUsage = total;
+        relativeToLargest = relativeToLargestUsage;
+        largestUsage = findLargest(list);
         ratioValue(0.061569035f);
         super.setItems(list, showAnimation);
+    }
+
+    /**
+     * Percent of the current denominator, totalUsage or largestUsage. Float math keeps the
+     * fraction that long division would drop: 1,800,000 of 7,200,000 gives 0.25, shown as 25. If
+     * both the denominator and the item's time are 0, 0/0 is NaN and the int cast yields 0.
+     */
+    private int percentOf(long usageTime) {
+        long denominator = relativeToLargest ? largestUsage : totalUsage;
+        return (int) (usageTime * 1.0f / denominator * 100);
+    }
+
+    private static long findLargest(List<AppUsageModel> list) {
+        long largest = 0;
+        if (list == null) {
+            return largest;
+        }
+        for (AppUsageModel model : list) {
+            if (model.usageTime > largest) {
+                largest = model.usageTime;
+            }
+        }
+        return largest;
     }
 
     public static void noOp(boolean flag) {
